The CFOP migration test spells out its four configuration keys, the two cursors and the two on/off switches for NF-e and NFC-e, as raw string literals a dozen times. Every test also repeats the same pair of calls to switch the migration on or off. A one-letter slip in a key would make a test set or read a setting the migration never looks at, and the mistake would be easy to miss. Each key should be spelled once, and each test should state in one line which document types it migrates. Nothing the tests check should change.

The test drives the CFOP migration entirely through four configuration keys. "ULTIMA_MIGRACAO_CFOP_DocumentoNFe" and "ULTIMA_MIGRACAO_CFOP_DocumentoNFCe" are the cursors. "ULTIMA_MIGRACAO_CFOP_ATIVO_DocumentoNFe" and "ULTIMA_MIGRACAO_CFOP_ATIVO_DocumentoNFCe" are the switches. preparar writes both cursors as literals. gravaOsCfopsDosItensEDesligaAMigracao writes both switches, reads them back in two assertFalse calls, and reads the NF-e cursor. comAMigracaoDesativadaNadaMuda writes both switches and reads the NF-e cursor. semCursorGravadoComecaDoPrimeiroDocumento passes the NF-e cursor to semCursor and writes both switches through MEConfig.getInstance().

That is thirteen hand-typed copies of four strings that differ only in "NFe"/"NFCe" and "ATIVO_". These strings are what tie the test to the code under test, so the duplication matters. A typo on a setProperty line does not fail anything by itself. It writes a key nobody reads, and the migration then runs with whatever value that switch already had. A typo on a read usually falls back to the default. For the cursor check in the disabled test that default is -1, so the failure would at least be loud. Even then the failure would point at the migration rather than at the misspelled key. Keeping one spelling per key removes the whole class of mistake.

The second repetition is structural. Each test begins by choosing which document types are migrated, and it does so with two setProperty calls. The first two tests do it through a local config. The third does it through MEConfig.getInstance() twice. The intent of each test is a pair of booleans: true/true, false/false and true/false. A small static helper taking those two booleans makes the intent readable at a glance. It also keeps the two switch keys in one place. Inside the helper I still call MEConfig.getInstance().setProperty with the key and a boolean. The tests already call it that way, so the same overload is chosen as with the literal true and false.

I considered a helper that also reads the switches back, since the first test asserts both are false after the run. Those two assertFalse lines are checks, though, and they read fine once the keys are constants. Wrapping them would hide which key failed. I keep them as explicit assertions using the constants, with the same default of true. That default is what makes them meaningful: a missing key would read as true and fail.

I also considered deriving the keys from the document type name, for example by appending "DocumentoNFe" to a prefix. The configuration keys are presumably also spelled literally in the migration code. Building them here by concatenation would make them harder to search for and compare. Four plain constants, named for the document type and for cursor versus switch, are easier to check against the migration.

semCursor must keep taking an arbitrary key. The NF-e referenced-document test calls it with "ULTIMA_MIGRACAO_NFEREF_DocumentoNFe", which is not one of the CFOP keys. So the third test simply passes the new NF-e cursor constant to it, and the method stays as it is. documento is likewise reused by that other test and stays untouched. Both remain package-private static with the same parameters. The new constants and the helper are private, since nothing outside this class has reason to use the CFOP keys.

Nothing observable changes. In the first test, the helper called with (true, true) stores true under both switch keys, exactly as the two literal calls did. After the run, getBoolean of the NF-e switch with default true must still return false, and getLong of the NF-e cursor with default 0 must still equal 2L. In the disabled test, the helper with (false, false) stores false under both switches. The cursor written as 0 in preparar must still read back as 0L with default -1, which shows the key was neither removed nor advanced. In the first-run test, the NF-e cursor is removed from the durable file first. The helper with (true, false) then leaves only NF-e migration on, and nfe 1 must still get the set {5102, 6108}.

The comment in preparar says each test turns the migration on or off itself, and that stays true: each test now does it through the helper. The comment on semCursor about rewriting the file without the key is unaffected. The javadoc on ITEM_CFOP_5405 stays next to its constant, and the new constants go below it with a short comment saying they are the keys the migration reads. I keep comments in English like most of the file and write the helper's one-line javadoc in the same style.

Order of operations in each test is preserved. The switches are set after preparar and before CFOPMigrationMain.main. In the third test semCursor still runs before the switches are set, so the config file rewrite happens first, exactly as now. No assertion is dropped or weakened, and the defaults passed to getBoolean and getLong stay the same.

The result is a test whose configuration contract is spelled once at the top. The file has no extra imports, since MEConfig is already imported.

@@ -30,6 +30,12 @@
      */
     private static final String ITEM_CFOP_5405 = "<det nItem=\"2\"><prod><cProd>002</cProd><CFOP>5405</CFOP></prod></det><total>";
 
+    // Keys the migration reads: one cursor and one on/off switch per document type.
+    private static final String CURSOR_NFE = "ULTIMA_MIGRACAO_CFOP_DocumentoNFe";
+    private static final String CURSOR_NFCE = "ULTIMA_MIGRACAO_CFOP_DocumentoNFCe";
+    private static final String ATIVO_NFE = "ULTIMA_MIGRACAO_CFOP_ATIVO_DocumentoNFe";
+    private static final String ATIVO_NFCE = "ULTIMA_MIGRACAO_CFOP_ATIVO_DocumentoNFCe";
+
     @Before
     public void preparar() throws IOException {
         BancoTeste.limpar();
@@ -51,15 +57,14 @@
         MEConfig config = MEConfig.getInstance();
         // Cursor 0 puts every document id above it within reach. Each test turns the migration on
         // or off itself.
-        config.setProperty("ULTIMA_MIGRACAO_CFOP_DocumentoNFe", 0);
-        config.setProperty("ULTIMA_MIGRACAO_CFOP_DocumentoNFCe", 0);
+        config.setProperty(CURSOR_NFE, 0);
+        config.setProperty(CURSOR_NFCE, 0);
     }
 
     @Test
     public void gravaOsCfopsDosItensEDesligaAMigracao() throws Exception {
         MEConfig config = MEConfig.getInstance();
-        config.setProperty("ULTIMA_MIGRACAO_CFOP_ATIVO_DocumentoNFe", true);
-        config.setProperty("ULTIMA_MIGRACAO_CFOP_ATIVO_DocumentoNFCe", true);
+        ativar(true, true);
 
         CFOPMigrationMain.main(new String[0]);
 
@@ -70,24 +75,23 @@
         assertEquals(conjunto("5102", "5405"), cfops("select cfop from nfce where id = 1"));
         // With a single item the column stays null.
         assertNull("documento com um so item fica como esta", cfop("select cfop from nfce where id = 2"));
-        assertFalse(config.getBoolean("ULTIMA_MIGRACAO_CFOP_ATIVO_DocumentoNFe", true));
-        assertFalse(config.getBoolean("ULTIMA_MIGRACAO_CFOP_ATIVO_DocumentoNFCe", true));
+        assertFalse(config.getBoolean(ATIVO_NFE, true));
+        assertFalse(config.getBoolean(ATIVO_NFCE, true));
         // The NF-e cursor ends at the last id migrated, 2.
-        assertEquals(2L, config.getLong("ULTIMA_MIGRACAO_CFOP_DocumentoNFe", 0));
+        assertEquals(2L, config.getLong(CURSOR_NFE, 0));
     }
 
     @Test
     public void comAMigracaoDesativadaNadaMuda() throws Exception {
         MEConfig config = MEConfig.getInstance();
-        config.setProperty("ULTIMA_MIGRACAO_CFOP_ATIVO_DocumentoNFe", false);
-        config.setProperty("ULTIMA_MIGRACAO_CFOP_ATIVO_DocumentoNFCe", false);
+        ativar(false, false);
 
         CFOPMigrationMain.main(new String[0]);
 
         assertEquals(0L, BancoTeste.contar("select count(*) from nfe where cfop is not null")
                 + BancoTeste.contar("select count(*) from nfce where cfop is not null"));
         // When disabled the cursor is not written; the -1 default would show a missing key.
-        assertEquals(0L, config.getLong("ULTIMA_MIGRACAO_CFOP_DocumentoNFe", -1));
+        assertEquals(0L, config.getLong(CURSOR_NFE, -1));
     }
 
 
@@ -95,13 +99,19 @@
     public void semCursorGravadoComecaDoPrimeiroDocumento() throws Exception {
         // Removing the key from the file, not just setting it, is what a first run looks like. The
         // run must still reach nfe 1.
-        semCursor("ULTIMA_MIGRACAO_CFOP_DocumentoNFe");
-        MEConfig.getInstance().setProperty("ULTIMA_MIGRACAO_CFOP_ATIVO_DocumentoNFe", true);
-        MEConfig.getInstance().setProperty("ULTIMA_MIGRACAO_CFOP_ATIVO_DocumentoNFCe", false);
+        semCursor(CURSOR_NFE);
+        ativar(true, false);
 
         CFOPMigrationMain.main(new String[0]);
 
         assertEquals(conjunto("5102", "6108"), cfops("select cfop from nfe where id = 1"));
+    }
+
+    /** Turns the migration on or off for each document type before the main runs. */
+    private static void ativar(boolean nfe, boolean nfce) {
+        MEConfig config = MEConfig.getInstance();
+        config.setProperty(ATIVO_NFE, nfe);
+        config.setProperty(ATIVO_NFCE, nfce);
     }
 
     /** Tira o cursor do arquivo duravel (-Ddao.sync.config), como antes da primeira execucao. */
